The smoke particle always leaves a "smoke" trail, and the chance of leaving one is fixed to fall linearly from full to nothing over its life. Effects that want a thinner or denser trail, a different trail particle, or no trail at all cannot get one without copying the class. Callers should be able to choose the trail particle and its density when creating the particle. Existing construction must behave exactly as it does now.

Each tick, `tick()` works out `progress` as `age / maxAge` after incrementing `age`. It then calls `world.addParticle("smoke", ...)` whenever `random.nextFloat() > progress`. The trail name is a literal and the chance is tied to progress alone. The only way to vary either is to subclass and override all of `tick()`, which duplicates the movement and shrinking logic for a one-word difference.

I want two public fields with defaults that reproduce today's behaviour. `trailName` starts as "smoke" and `trailDensity` starts as 1. A second constructor takes both values and delegates to the existing one, so `sizeY`, speed, `maxAge` and `init(49)` stay in a single place. I keep them as public fields, like `baseSpeed`, so a caller can also adjust them after construction. Other options the code suggests are overriding `tick()` or adding a protected hook for the spawn test. Both are heavier for what is a data choice. A density multiplier fits the existing fall-off better than a flat chance, because the trail still thins as the particle ages.

The spawn test becomes `random.nextFloat() < (1.0F - progress) * trailDensity`. With density 1, this has the same probability as the old `nextFloat() > progress`. It also still draws exactly one random float per tick, so the default particle's random sequence does not shift. At age 8 of 16, progress is 0.5. Both the old and new tests then give a chance of one half. With density 0.5 the same tick gives 0.25. With density 2 the product is 1.0, so a trail is always left until progress passes 0.5. After that it falls off at twice the rate.

Edge cases. Once `age` exceeds `maxAge` on the removal tick, progress goes above 1 and `1 - progress` is negative. No trail is emitted, which matches the old test. A density of 0 never emits. A null `trailName` is treated as "no trail" and is checked first, so no random number is drawn in that case. That avoids handing null to `addParticle`. I update the spawn-chance comment because it now depends on the density. The class header still describes the default behaviour correctly.

A test should pin down several things. The four-argument constructor must yield `trailName` "smoke" and `trailDensity` 1. With a seeded random, the default particle must emit on exactly the ticks where the draw is below one minus progress. A density of 0 or a null name must emit nothing over the whole lifetime. A custom name must be the one passed to `addParticle`, with the particle's current sizes still passed as the motion arguments.

@@ -8,6 +8,17 @@
 public class SmokeParticle extends EntityFX
 {
     public float baseSpeed;
+    // Particle left behind while this one falls; null leaves no trail.
+    public String trailName = "smoke";
+    // Scales the chance of leaving a trail particle each tick; 1 keeps the plain age fall-off.
+    public float trailDensity = 1.0F;
+
+    public SmokeParticle(World world, double x, double y, double z, String trailName, float trailDensity)
+    {
+        this(world, x, y, z);
+        this.trailName = trailName;
+        this.trailDensity = trailDensity;
+    }
 
     public SmokeParticle(World world, double x, double y, double z)
     {
@@ -76,10 +87,11 @@
 
         float progress = (float)age / maxAge;
 
-        // Spawn chance is one minus age over maxAge, about half at age 8 of 16.
-        if(random.nextFloat() > progress)
+        // Spawn chance is one minus age over maxAge, scaled by trailDensity; with the
+        // default density of 1 it is about half at age 8 of 16. A null trailName emits nothing.
+        if(trailName != null && random.nextFloat() < (1.0F - progress) * trailDensity)
         {
-        	world.addParticle("smoke", x, y, z, this.sizeX, this.sizeY, this.sizeZ);
+        	world.addParticle(trailName, x, y, z, this.sizeX, this.sizeY, this.sizeZ);
         }
 
         sizeY -= 0.03D;
